When an employee's loans are rebuilt from payroll deductions, any vale, SSS loan or pagibig deduction that no loan of the matching type can absorb is silently thrown away. That happens whenever an employee has overpaid, or has a deduction with no loan of that type at all. Nobody can then see that money was taken from pay and never applied. The employee should keep those leftover amounts after the rebuild, per loan type, without saving them to the table. Callers should also be able to ask, per loan type, for the total deducted and for the total still owed.

Today the rebuild method first zeroes every loan's paid amount. It then sums vale, SSS loan and pagibig deductions over the payroll list in one loop, and walks the loan list in order. Each loan takes from the pool of its type until either the loan is closed or the pool is empty. Its header comment states the outcome plainly: any total left after the last matching loan is dropped. The three local pools simply go out of scope when the method returns.

That is the gap. The deductions were really withheld from pay, so losing the remainder hides an overpayment. A deduction with no loan of its type at all is lost the same way. The data to report it already exists at the end of the loop; it is just never kept. Nothing else on the entity answers related questions either, such as how much of a loan type is still owed or how much was deducted for it. A screen that wants those figures would have to repeat the summing and the type switch on its own.

I want the leftover pools to survive the call. The natural home is three fields on the entity, one per loan type, marked with the persistence Transient annotation so the provider neither maps nor loads them. The table layout must not change, since saved data and other code rest on it. That means one new import. The class comment also needs a sentence saying these amounts are derived, not stored, and hold the result of the last rebuild.

Callers reach them through plain getters, one per type. There is also a lookup by type character, matching the 'V', 'S' and 'P' codes the switch already uses, plus a quick check whether anything is left over at all. The fields are written through one private method. It fires a property change for each value, the way every setter here except the two list setters does through changeSupport. A form bound to the employee can then refresh a leftover display after a rebuild. I keep that method private because the values only make sense as the output of the rebuild.

The three switch branches today are copies of one rule: take the balance as loan amount minus paid amount, close the loan if the pool covers it, otherwise pour the whole pool in. I pull that rule into a private helper that takes the loan and a pool and returns what is left of the pool. Each branch becomes one assignment. The arithmetic stays the same. When the pool is greater than or equal to the balance, the paid amount becomes the loan amount and the pool shrinks by the balance. Otherwise the paid amount grows by the pool and the pool becomes 0. The comment that explained this inside the 'P' branch moves onto the helper, so it stays true.

The summing loop becomes three calls to a public per-type total. That total loops over the payroll list and reads the vale, SSS loan or pagibig value through a small switch, and gives 0 for any other type. Summing each type in its own pass adds the same values in the same payroll order as the single loop did, so the totals come out identical. The per-type total is also the "total deducted" query the task asks for. Beside it I add a per-type outstanding balance: the loan amount minus the paid amount, summed over loans of that type as they stand.

I considered keeping the leftover inside the loans instead, by letting the last loan of a type absorb everything. That would push a paid amount above the loan amount and change what every existing screen and report shows. I also considered moving the leftover into a new loan automatically, but that invents rows the user never asked for. Keeping the remainder beside the loans and leaving the decision to the caller changes no stored value and no existing result.

Order still matters exactly as before. The loan list is walked in list order, and the comment saying that reordering changes the outcome stays as it is. Loans of a type other than P, S or V still fall through the default branch and keep the zero paid amount from the reset.

Example one: payrolls that deduct 2500 pagibig in total, and two 'P' loans of 1000 each. Today both loans end at 1000 paid and 500 disappears. After the change both loans still end at 1000 paid, the pagibig leftover reads 500, the leftover check is true, and the outstanding 'P' balance is 0. Example two: payrolls that deduct 300 vale, with no 'V' loan at all. Today nothing changes on any loan and the 300 is gone. After the change loans are likewise untouched, and the vale leftover reads 300.

Edge cases. If a pool exactly equals a loan's balance, the helper closes the loan and returns 0, so no leftover is reported; that matches the old greater-or-equal test. The leftovers are 0 on a new employee and on one loaded from the database until the rebuild runs, because transient doubles start at 0. I say so in the getter comment. Replacing the payroll or loan list through their setters does not clear the leftovers. They describe the last rebuild, and the comment says exactly that rather than implying they track the lists live.

The precondition that both lists be non-null stays. The rebuild still dereferences both, and so do the new per-type queries. I state it on each query rather than guard it, since a null list is a setup error that should still fail loudly. Payroll values are still unboxed into doubles as the old additions did, so a missing amount behaves as before.

Callers elsewhere keep working. Payroll reads rate, branch, the three membership numbers, time in and cola, none of which change. Loan sets its employee, and the test only sets and reads the loan list. No public name changes; the new methods and fields are additions. The header comment of the rebuild must change, since "any total left is dropped" becomes false. It will say the remainder is kept per type and readable afterwards.

A test should pin down both examples above, the equal-balance case giving a zero leftover, and a type with deductions but no loans. It should also confirm that calling the rebuild twice gives the same paid amounts and leftovers, since the reset runs first each time.

@@ -18,11 +18,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table employee. employeeCode is an assigned key with no generator, so it must be
  * set before persisting. The branch relation joins BranchCode to Customer.CustomerCode. The
- * payroll and loan lists cascade every operation from the employee.
+ * payroll and loan lists cascade every operation from the employee. The unapplied deduction
+ * amounts are transient: they hold the result of the last reassignLoans() call and are neither
+ * stored nor loaded.
  */
 @Entity
 @Table(name = "employee")
@@ -73,6 +76,14 @@
     private List<Payroll> payrollList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "employeeCode")
     private List<Loan> loanList;
+    // Deductions left over by the last reassignLoans() call because no loan of the matching type
+    // had an outstanding balance to absorb them. Not stored in the table.
+    @Transient
+    private double unappliedVale;
+    @Transient
+    private double unappliedSssLoan;
+    @Transient
+    private double unappliedPagibigLoan;
     
     // Status is set after create(), so a new Employee starts as 'A'.
     public Employee(){
@@ -245,6 +256,52 @@
         this.loanList = loanList;
     }
 
+    // Deductions that the last reassignLoans() call could not place on any loan of the matching
+    // type. They are 0 until reassignLoans() runs, are not saved with the employee, and are not
+    // cleared when the payroll or loan list is replaced.
+    public double getUnappliedVale() {
+        return unappliedVale;
+    }
+
+    public double getUnappliedSssLoan() {
+        return unappliedSssLoan;
+    }
+
+    public double getUnappliedPagibigLoan() {
+        return unappliedPagibigLoan;
+    }
+
+    // Same as the three getters above, by loan type: 'V', 'S' or 'P'. Any other type gives 0.
+    public double getUnappliedDeduction(char loanType) {
+        switch(loanType) {
+            case 'V':
+                return unappliedVale;
+            case 'S':
+                return unappliedSssLoan;
+            case 'P':
+                return unappliedPagibigLoan;
+            default:
+                return 0d;
+        }
+    }
+
+    // True when the last reassignLoans() call left any deduction without a loan to pay.
+    public boolean hasUnappliedDeductions() {
+        return unappliedVale > 0d || unappliedSssLoan > 0d || unappliedPagibigLoan > 0d;
+    }
+
+    private void setUnappliedDeductions(double vale, double sssLoan, double pagibigLoan) {
+        double oldVale = this.unappliedVale;
+        double oldSssLoan = this.unappliedSssLoan;
+        double oldPagibigLoan = this.unappliedPagibigLoan;
+        this.unappliedVale = vale;
+        this.unappliedSssLoan = sssLoan;
+        this.unappliedPagibigLoan = pagibigLoan;
+        changeSupport.firePropertyChange("unappliedVale", oldVale, vale);
+        changeSupport.firePropertyChange("unappliedSssLoan", oldSssLoan, sssLoan);
+        changeSupport.firePropertyChange("unappliedPagibigLoan", oldPagibigLoan, pagibigLoan);
+    }
+
     // The hash uses only employeeCode. Changing the code after adding the employee to a hash-based
     // collection makes it unfindable there.
     @Override
@@ -284,11 +341,62 @@
         return msgNoError();
     }
     
+    // Sums the deduction of one loan type over all payrolls: 'V' reads the vale, 'S' the SSS loan
+    // and 'P' the pagibig loan of each payroll. Any other type gives 0. The payroll list must be
+    // non-null.
+    public double getTotalDeduction(char loanType) {
+        double total = 0d;
+        for(Payroll payroll:payrollList){
+            total += deductionOf(payroll, loanType);
+        }
+        return total;
+    }
+
+    // Sums what is still owed on loans of one type, from the paid amounts as they stand now. Call
+    // reassignLoans() first for figures that match the payrolls. The loan list must be non-null.
+    public double getOutstandingBalance(char loanType) {
+        double balance = 0d;
+        for(Loan loan:loanList){
+            if(loan.getLoanType() == loanType) {
+                balance += loan.getLoanAmount() - loan.getPaidAmount();
+            }
+        }
+        return balance;
+    }
+
+    private static double deductionOf(Payroll payroll, char loanType) {
+        switch(loanType) {
+            case 'V':
+                return payroll.getVale();
+            case 'S':
+                return payroll.getSssLoan();
+            case 'P':
+                return payroll.getPagibigLoan();
+            default:
+                return 0d;
+        }
+    }
+
+    // Pays the outstanding balance of one loan from a deduction pool and returns what is left of
+    // the pool. The balance is the amount minus the paid amount. If the pool covers it, the loan
+    // is closed and the pool shrinks by that balance. Otherwise the whole pool goes into this loan
+    // and nothing is left.
+    private static double applyDeduction(Loan loan, double pool) {
+        double balance = loan.getLoanAmount() - loan.getPaidAmount();
+        if(pool >= balance) {
+            loan.setPaidAmount(loan.getLoanAmount());
+            return pool - balance;
+        }
+        loan.setPaidAmount(loan.getPaidAmount()+pool);
+        return 0d;
+    }
+
     // Rebuilds each loan's paid amount from payroll deductions. The vale, SSS loan and pagibig
     // deductions are summed over all payrolls. Each total is then applied to loans of the matching
     // type in list order, filling one loan before the next. Example: a pagibig total of 1500 and
     // two 'P' loans of 1000 each give paid amounts of 1000 and 500. Any total left after the last
-    // matching loan is dropped. Both lists must be non-null.
+    // matching loan is kept as the unapplied amount for that type instead of being lost. Both
+    // lists must be non-null.
     public void reassignLoans(){
         // The reset must come first, so amounts already recorded are not added on top of the
         // recomputed deductions.
@@ -296,52 +404,32 @@
             loanList.get(i).setPaidAmount(0d);
         }
         
-        double vale=0d, sss=0d, pagibig=0d;
-        for(int i=0;i<payrollList.size();i++){
-            vale+=payrollList.get(i).getVale();
-            sss+=payrollList.get(i).getSssLoan();
-            pagibig+=payrollList.get(i).getPagibigLoan();
-        }
+        double vale = getTotalDeduction('V');
+        double sss = getTotalDeduction('S');
+        double pagibig = getTotalDeduction('P');
         
         // Loan order in loanList decides which loans are paid first, so reordering the list
         // changes the outcome.
         for(Loan loan:loanList){
             switch(loan.getLoanType()) {
                 case 'P':
-                    // The outstanding balance is the amount minus the paid amount. If the pool
-                    // covers it, the loan is closed and the pool shrinks by that balance.
-                    // Otherwise the whole pool goes into this loan and drops to zero.
-                    if(pagibig >= (loan.getLoanAmount() - loan.getPaidAmount())) {
-                        pagibig = pagibig - (loan.getLoanAmount() - loan.getPaidAmount());
-                        loan.setPaidAmount(loan.getLoanAmount());
-                    } else{
-                        loan.setPaidAmount(loan.getPaidAmount()+pagibig);
-                        pagibig = 0d;
-                    }
+                    pagibig = applyDeduction(loan, pagibig);
                     break;
                 case 'S':
-                    if(sss >= (loan.getLoanAmount() - loan.getPaidAmount())) {
-                        sss = sss - (loan.getLoanAmount() - loan.getPaidAmount());
-                        loan.setPaidAmount(loan.getLoanAmount());
-                    } else{
-                        loan.setPaidAmount(loan.getPaidAmount()+sss);
-                        sss = 0d;
-                    }
+                    sss = applyDeduction(loan, sss);
                     break;
                 case 'V':
-                    if(vale >= (loan.getLoanAmount() - loan.getPaidAmount())) {
-                        vale = vale - (loan.getLoanAmount() - loan.getPaidAmount());
-                        loan.setPaidAmount(loan.getLoanAmount());
-                    } else{
-                        loan.setPaidAmount(loan.getPaidAmount()+vale);
-                        vale = 0d;
-                    }
+                    vale = applyDeduction(loan, vale);
                     break;
                 // Loan types other than P, S and V keep the zero paid amount set above.
                 default:
                     break;
             }
         }
+
+        // Whatever no loan could absorb is kept rather than dropped, so callers can show it or
+        // move it to a new loan.
+        setUnappliedDeductions(vale, sss, pagibig);
         
     }
 
